The phone field on the login forms accepts any characters and simply cuts input off at 11 characters. A number pasted with spaces, dashes or a "+86" prefix gets truncated into something that still looks complete enough to enable the login button, and then fails the phone check on submit. Typed numbers are also shown as one unbroken run of digits, which makes them hard to check by eye. The field should keep only the 11 phone digits, drop a leading 86 country code from a pasted number, and display the number grouped as 3-4-4. Callers should keep getting plain digits.

Today the phone field gets a single `InputFilter.LengthFilter(PHONE_LENGTH)` in `setUpView`. That filter counts characters, not digits. `getPhone` returns the field text after `trim()`, which removes only leading and trailing whitespace. The shared watcher in `bindListener` enables the login button when `getPhone().length() == PHONE_LENGTH` and `isEnablePwdOrSms` accepts the password or code length. So anything eleven characters long counts as a full phone number for the button.

This breaks on pasted text. If someone pastes "138 1234 5678", the length filter keeps "138 1234 56". `getPhone` returns that string unchanged, because the spaces are inside it. Its length is 11, so with a six-character password the button turns on. Tapping it hides the keyboard and calls `checkParams`, and `Tool.isPhone` probably rejects a string with spaces, so the user gets the phone error toast for a number they pasted correctly. A pasted "+86 138 1234 5678" is worse: the cut leaves "+86 138 123", which is not even the right number. Typing also has a smaller problem. The field shows eleven digits in one run, which is hard to read back.

The fix belongs in the phone field itself, not in `checkParams` or the submit path. If the field only ever holds digits plus separators it inserted itself, then `getPhone`, the button rule and `Tool.isPhone` all see the same clean value. I replace the length filter with a filter that drops every character that is not an ASCII digit. It counts the digits that remain outside the replaced range and allows only as many new digits as fit under `PHONE_LENGTH`. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that full-width or other script digits cannot slip in and confuse `Tool.isPhone`.

The country code is stripped only in one case: the field is otherwise empty and a single insertion brings in more than eleven digits that start with "86". Typing digits one at a time never triggers this, so a number that really starts with 86 is safe. Pasting "+86 138 1234 5678" into an empty field gives the digits "8613812345678", thirteen of them. The filter drops the "86" and inserts "13812345678".

For display, a text watcher regroups the digits as 3-4-4, with a space after the third and seventh digit. The formatter's own writes pass back through the filter, which would strip the spaces again. So I keep a flag, `mFormattingPhone`, set while the formatter rewrites the field. The filter returns null (accept unchanged) while the flag is set. The watcher ignores its own nested callbacks in the same way. The flag is cleared in a `finally` so that an unexpected exception cannot leave the filter permanently open.

The cursor needs care. After a full replace, the selection would otherwise jump. So before rewriting, I count how many digits sit before the cursor. After rewriting, I put the cursor right behind the same digit in the formatted text. The helper walks the formatted string and returns the index at which that many digits have been seen. As a result, the cursor lands before a separator rather than after it. Typing the third digit "138" leaves the cursor at 3. Typing a fourth gives "138 1" with the cursor at 5. The selection is only moved when the text actually changes, so deleting the last digit of a full number leaves it alone.

Backspacing over a separator is the classic trap with this kind of formatting. In "138 1" with the cursor at 4, backspace removes the space. The reformat would put it straight back, so the key would seem dead. `beforeTextChanged` records the index when exactly one character is removed, nothing is inserted and that character is the separator. `afterTextChanged` then also deletes the digit in front of it before regrouping. In that example the result is "131" with the cursor at 2, which is what the user expects from backspace. The stored index is reset to -1 after every pass, so it cannot leak into a later edit.

I attach the filter and the formatter in `setUpView` rather than in `bindListener`. Both subclasses override `bindListener`, while both call `super.setUpView()`. Hooking the formatter there makes it apply to every form, whether or not an override calls up to the base `bindListener`. The button-enabling watcher stays where it is. It is added after the formatter, and it fires again on the formatter's rewrite, which is harmless because it only reads `getPhone`.

`getPhone` now returns only the digits of the field instead of the trimmed text. This is the one change callers notice. The password form passes `getPhone()` to `onLoginForPhonePwd`, and the SMS form passes it to `obtainVerifyCodeBySmsLogin` and its own `checkParams`. All of them now get "13812345678" instead of a value that might hold spaces, so nothing upstream has to strip anything. `getPasswordOrSms` keeps its trim. The comment in the shared watcher says values are trimmed, which is no longer exact for the phone, so I reword it. The `PHONE_LENGTH` doc now says it counts digits, since the visible text can be up to thirteen characters. The old "10 characters keeps the button off, 11 with a 6-character password turns it on" example remains true when read as digits.

Restoring state should also work. When the view restores "138 1234 5678", that text is set through the filters after `setUpView` has run. The flag is off, so the spaces are stripped. The formatter then regroups the digits, and the user sees the same text as before. Text set programmatically, for example a prefilled number, goes through the same path.

The filter gives up its own return of the source only when it actually changed something. When the inserted text was already pure digits within the limit, it returns null, so the spans of the original input are kept. When no room is left, it returns an empty string, and the insertion is rejected outright, just as the length filter rejected overflow before. Replacing a selected range counts only the digits outside that range, so selecting all and pasting a new full number works.

A test should pin several things down. Pasting "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" into an empty field each shows "138 1234 5678" and `getPhone` returns "13812345678". A twelfth typed digit is refused. Typing "86" followed by nine more digits keeps the leading 86. Backspace right after a separator removes the preceding digit. Inserting a digit in the middle keeps the cursor behind it. The button rule can be checked by feeding ten and eleven digits with a six-character password.

I also considered leaving the display plain and only stripping non-digits. That fixes the paste bug but not the readability. The grouping costs only the watcher and two small helpers, and it is hidden entirely behind `getPhone`, so the wider program keeps seeing a plain eleven-digit string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +32,20 @@
 public abstract class BaseLoginFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     /**
-     * Serves both as the input cap on the phone field and as the exact length the login button
-     * requires.
+     * Number of digits in a phone number: the phone field accepts no more digits than this, and
+     * the login button requires exactly this many. Display separators are not counted.
      */
     private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shown between the 3-4-4 digit groups of the phone field; never part of getPhone().
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+
+    /**
+     * Dropped from the front of a full number pasted into an empty phone field.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     ToolbarActionbar mToolbar;
     ClearEditText mPhoneEditText;
@@ -45,6 +56,84 @@
     protected OnSubmitListener mListener;
     protected LoginModeListener mLoginModeListener;
     private View.OnClickListener mOnBackListener;
+
+    /**
+     * Set while the phone field is being rewritten by its own formatter, so that the filter lets
+     * separators through and the formatter does not react to its own changes.
+     */
+    private boolean mFormattingPhone;
+    /**
+     * Index of a separator that a single backspace just removed, or -1.
+     */
+    private int mSeparatorDeletedAt = -1;
+
+    /**
+     * Keeps only digits from typed or pasted text, drops a leading country code from a full pasted
+     * number and caps the field at PHONE_LENGTH digits.
+     */
+    private final InputFilter mPhoneInputFilter = (source, start, end, dest, dstart, dend) -> {
+        if (mFormattingPhone) {
+            return null;
+        }
+        CharSequence inserted = source.subSequence(start, end);
+        String digits = digitsOnly(inserted);
+        int kept = digitsOnly(dest.subSequence(0, dstart)).length()
+                + digitsOnly(dest.subSequence(dend, dest.length())).length();
+        if (kept == 0 && digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        int room = Math.max(PHONE_LENGTH - kept, 0);
+        if (digits.length() > room) {
+            digits = digits.substring(0, room);
+        }
+        return digits.contentEquals(inserted) ? null : digits;
+    };
+
+    /**
+     * Shows the phone digits in 3-4-4 groups and keeps the cursor behind the same digit.
+     */
+    private final TextWatcher mPhoneFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormattingPhone) {
+                return;
+            }
+            mSeparatorDeletedAt = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR
+                    ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingPhone) {
+                return;
+            }
+            mFormattingPhone = true;
+            try {
+                if (mSeparatorDeletedAt > 0 && mSeparatorDeletedAt <= s.length()) {
+                    // A backspace over a separator would be undone by the reformat below, so the
+                    // digit in front of it goes instead.
+                    s.delete(mSeparatorDeletedAt - 1, mSeparatorDeletedAt);
+                }
+                mSeparatorDeletedAt = -1;
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
+                String formatted = formatPhone(digitsOnly(s));
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0, s.length(), formatted);
+                    Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+            } finally {
+                mFormattingPhone = false;
+            }
+        }
+    };
 
     /**
      * 切换登录方式
@@ -92,7 +181,8 @@
             }
             return true;
         });
-        mPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mPhoneEditText.setFilters(new InputFilter[]{mPhoneInputFilter});
+        mPhoneEditText.addTextChangedListener(mPhoneFormatter);
         // Starts disabled; only the text watcher below can enable it.
         mLoginButton.setEnabled(false);
     }
@@ -106,8 +196,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields share this watcher, so editing either one rechecks the pair. A
-                // 10-character phone keeps the button off, while 11 characters plus a 6-character
-                // password turns it on. Values are trimmed first, so spaces don't count.
+                // 10-digit phone keeps the button off, while 11 digits plus a 6-character
+                // password turns it on. The phone is read as digits only and the password is
+                // trimmed, so separators and surrounding spaces don't count.
                 mLoginButton.setEnabled(getPhone().length() == PHONE_LENGTH
                         && isEnablePwdOrSms(getPasswordOrSms().length()));
             }
@@ -139,13 +230,55 @@
     }
 
     public String getPhone() {
-        // Returns an empty string when the field is not bound, so the watcher and callers always
-        // get a string.
-        return mPhoneEditText == null ? "" : mPhoneEditText.getText().toString().trim();
+        // Returns only the digits of the phone field, without the display separators, and an
+        // empty string when the field is not bound, so the watcher and callers always get a string.
+        return mPhoneEditText == null ? "" : digitsOnly(mPhoneEditText.getText());
     }
 
     public String getPasswordOrSms() {
         return mPasswordOrSmsEditText == null ? "" : mPasswordOrSmsEditText.getText().toString().trim();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     public void onLoginClick() {
